The three rest checks in HosHistory each carry their own copy of the same backward-summing loop, and they differ only in which event types keep a rest run going. The copies make those differences hard to see and easy to break when one loop is fixed and the others are not. The generic off-duty and shift checks also branch on the USA region, but both branches do exactly the same thing. Please consolidate the rest accumulation so that each check only states its own rule and its needed duration. Every result must stay exactly as it is now.

Today `hasSufficientOffDutyForReset`, `hasSufficientGenericOffDuty` and `hasSufficientRestForShift` each follow the same shape after their early return. Each fetches the daily for the entry's event time and reads a needed duration from its drive limits. It then starts at `hosAlg.findHistoryBegin(hos.getEventTime())` and walks backward from `startIndex - 1` to 0. Each record's `new Duration(getEventTime(), getEndTimestamp())` is added until a record's type ends the run, and the method returns `!resetDuration.isShorterThan(neededReset)`. Only three things differ between the methods: the accessor for the needed duration, the condition that breaks the loop, and the early-return condition.

The loop conditions are where the real meaning sits, and they sit inside long `if (... != ... && ...)` blocks. The reset check breaks on anything other than OffDuty, Sleeper or WaitingAtSite, so PersonalUse ends the run. The shift check breaks on anything other than those three plus PersonalUse. The generic check breaks whenever `isGenericOffDuty()` is false. A reader has to diff three twenty-line loops by eye to find this. The comments exist only because the code does not say it directly ("Unlike hasSufficientOffDutyForReset, PersonalUse also extends the rest run here").

The second weakness is in the needed-duration code. In `hasSufficientGenericOffDuty` the USA branch and the else branch both assign `iDaily.getDriveLimits(hosAlg.getRegion()).getShiftResetDuration()`. The comment above them says USA takes its own duration and every other region the general one, which is simply false for these lines. `hasSufficientRestForShift` has the same two identical branches, both calling `getCycleResetDuration(iDaily)`. Since `getRegion()` is already passed into `getDriveLimits`, any regional difference belongs to the drive limits and not to this class. Collapsing each pair into one assignment changes nothing, and it removes a comment that misleads. After that, `Region` has no use left in the file, so its import goes too.

My plan is to state each loop's stop condition as a small rule object and have a single private helper do the walk. I add a private nested interface `RestRule` with one method, `extendsRest(EventType)`. There are three constants. `BREAK_REST` accepts OffDuty, Sleeper and WaitingAtSite. `GENERIC_REST` delegates to `eventType.isGenericOffDuty()`. `SHIFT_REST` accepts those four types including PersonalUse. The helper `hasRestCovering(hosAlg, hos, restRule, neededRest)` holds the one remaining loop plus the final comparison, and each public method ends with a single call to it.

I considered passing a set of event types instead of a rule object, for example an EnumSet. That would require `EventType` to be an enum. The file only compares it with `==` and calls `isGenericOffDuty()` on it, and those usages suggest an enum but do not prove it. A set also cannot express the generic rule, which is a method on the type and not a fixed list. An interface with anonymous implementations works on any Java level Android accepts and covers all three rules the same way. I also avoid lambdas, because nothing else in the file uses them and the style is plain pre-Java-8 code.

I also considered a helper that returns the summed duration and leaves the comparison to each caller. That would keep three copies of `!x.isShorterThan(y)` and the "Equal durations pass" comment would have to be repeated. Putting the comparison in the helper keeps the greater-than-or-equal semantics in one place, and each public method reduces to "which rule, which needed duration".

The order of calls stays the same. Each method still computes the event type and returns false early for its off-duty-like types. It then calls `getDaily` and reads the needed duration, and only after that does `findHistoryBegin` run, now inside the helper. The loop still calls `hosAlg.getHosList().get(hosIndex)` on each iteration, as before, so I make no new assumption about whether the list may change under it. The loop bounds are `startIndex - 1` down to `>= 0` as before. A `startIndex` of 0 or below means no iteration, a zero sum, and a result of true only if the needed duration is zero or negative. That matches the current lines.

I leave the early-return blocks of the three methods untouched. The reset and generic checks reject OffDuty, Sleeper, WaitingAtSite and PersonalUse entries, and the shift check rejects any `isGenericOffDuty()` entry. Those conditions are about the entry being inserted, not about the run before it, and folding them into the rule constants would mix two different questions. This consolidation does not need them to change.

Here is a worked example. Suppose the records before the history begin are, walking backward, Sleeper for 20m, OffDuty for 10m and then Driving, and the break duration is 30 minutes. Today the reset check adds 20m and 10m, stops at Driving, and 30m is not shorter than 30m, so it returns true. With the rule in place, `BREAK_REST.extendsRest` is true for Sleeper and OffDuty and false for Driving. The sum is the same 30m, and the helper's `!restDuration.isShorterThan(neededRest)` returns true. If the Sleeper record were 19m, the sum would be 29m and both versions return false.

A second example shows the PersonalUse difference. Take, walking backward, OffDuty for 20m, PersonalUse for 60m and then Driving. The reset loop today stops at PersonalUse with 20m. The shift loop continues through it and stops at Driving with 80m. Under the new code `BREAK_REST` rejects PersonalUse and yields 20m, while `SHIFT_REST` accepts it and yields 80m. Both match the present results exactly. The generic check's result here depends on what `isGenericOffDuty` returns for PersonalUse, which is probably true, but either way it is the same predicate as before.

All public signatures stay as they are. The reset-marker drawing in the grid view calls all three checks with `account.getHosAlg()` and an entry. It gets the same booleans, and the `@SuppressWarnings("WeakerAccess")` on the reset check is kept. No exceptions are introduced. A null needed duration or a null record time behaves exactly as before, because the same Joda calls are made on the same values.

I have to update comments that would otherwise go stale. The reset method keeps its description of which types make up the run, and the 30-minute example moves to sit above the call that uses `BREAK_REST`. The generic method's misleading region comment becomes a statement that every region, USA included, takes the shift reset duration. The shift method keeps its note that PersonalUse extends the run there. The "Equal durations pass" explanation moves into the helper next to the comparison it describes.

Tests should pin down the boundaries that the consolidation could most easily disturb. Each check needs a case where the run exactly equals the needed duration, which must give true, and one a minute short, which must give false. There should be a PersonalUse record in the middle of a rest run, which must stop the reset check but not the shift check. A preceding record of a non-rest type must give a zero sum. One case should have the entry at the very start of the history, so that `findHistoryBegin` returns 0 and the loop never runs. Each check also needs an off-duty-like entry, which must still return false without consulting the history.

@@ -11,7 +11,6 @@
 import com.solnonia.hoslib.model.IVtAccount;
 import com.solnonia.hoslib.model.impl.EventType;
 import com.solnonia.hoslib.model.impl.RecordStatus;
-import com.solnonia.hoslib.model.impl.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +25,49 @@
 public class HosHistory {
 
     private static final String logTag = HosHistory.class.getSimpleName();
+
+
+    /**
+     * Decides which event types keep a backward run of rest time going.
+     */
+    private interface RestRule {
+        boolean extendsRest(EventType eventType);
+    }
+
+    /**
+     * Rest run for a reset off duty: OffDuty, Sleeper and WaitingAtSite. PersonalUse ends the run.
+     */
+    private static final RestRule BREAK_REST = new RestRule() {
+        @Override
+        public boolean extendsRest(EventType eventType) {
+            return eventType == EventType.OffDuty ||
+                eventType == EventType.Sleeper ||
+                eventType == EventType.WaitingAtSite;
+        }
+    };
+
+    /**
+     * Rest run for a generic off duty: any type that EventType.isGenericOffDuty accepts.
+     */
+    private static final RestRule GENERIC_REST = new RestRule() {
+        @Override
+        public boolean extendsRest(EventType eventType) {
+            return eventType.isGenericOffDuty();
+        }
+    };
+
+    /**
+     * Rest run for a shift: OffDuty, Sleeper, WaitingAtSite and PersonalUse.
+     */
+    private static final RestRule SHIFT_REST = new RestRule() {
+        @Override
+        public boolean extendsRest(EventType eventType) {
+            return eventType == EventType.OffDuty ||
+                eventType == EventType.Sleeper ||
+                eventType == EventType.WaitingAtSite ||
+                eventType == EventType.PersonalUse;
+        }
+    };
 
 
     /**
@@ -232,35 +274,11 @@
 
         IDriverDaily iDaily = hosAlg.getDaily(hos.getEventTime());
         Duration neededReset = iDaily.getDriveLimits(hosAlg.getRegion()).getBreakDuration();
-        Duration resetDuration = Duration.ZERO;
         // Sums the records before the history begin, walking backward until the first one that is
         // not OffDuty, Sleeper or WaitingAtSite. PersonalUse ends the run here. Example: 10m
         // OffDuty plus 20m Sleeper gives 30m, which meets the 30-minute break duration, while 29m
         // does not.
-        int startIndex = hosAlg.findHistoryBegin(hos.getEventTime());
-
-        // Rest duration calculation loop.
-        int hosIndex;
-
-        for (hosIndex = startIndex - 1; hosIndex >= 0; hosIndex--) {
-            IDriverHos iHos = hosAlg.getHosList().get(hosIndex);
-
-            if (
-                iHos.getEventType() != EventType.OffDuty &&
-                iHos.getEventType() != EventType.Sleeper &&
-                iHos.getEventType() != EventType.WaitingAtSite
-                ) {
-
-                break;
-            }
-
-            Duration segmentDuration = new Duration(iHos.getEventTime(), iHos.getEndTimestamp());
-
-            resetDuration = resetDuration.plus(segmentDuration);
-        }
-
-        // Equal durations pass, because !isShorterThan means greater than or equal.
-        return !resetDuration.isShorterThan(neededReset);
+        return hasRestCovering(hosAlg, hos, BREAK_REST, neededReset);
     }
 
 
@@ -285,36 +303,11 @@
         }
 
         IDriverDaily iDaily = hosAlg.getDaily(hos.getEventTime());
-        Duration neededReset;
-
-        // USA takes its own off-duty duration; every other region takes the general one.
-        if (hosAlg.getRegion() == Region.USA) {
-            neededReset = iDaily.getDriveLimits(hosAlg.getRegion()).getShiftResetDuration();
-
-        } else {
-            neededReset = iDaily.getDriveLimits(hosAlg.getRegion()).getShiftResetDuration();
-        }
-
-        Duration resetDuration = Duration.ZERO;
-        int startIndex = hosAlg.findHistoryBegin(hos.getEventTime());
-
-        // Rest duration calculation loop.
-        int hosIndex;
+        // Every region, USA included, takes the shift reset duration of its drive limits.
+        Duration neededReset = iDaily.getDriveLimits(hosAlg.getRegion()).getShiftResetDuration();
 
         // Here the run is bounded by EventType.isGenericOffDuty rather than a fixed list of types.
-        for (hosIndex = startIndex - 1; hosIndex >= 0; hosIndex--) {
-            IDriverHos iHos = hosAlg.getHosList().get(hosIndex);
-
-            if (!iHos.getEventType().isGenericOffDuty()) {
-                break;
-            }
-
-            Duration segmentDuration = new Duration(iHos.getEventTime(), iHos.getEndTimestamp());
-
-            resetDuration = resetDuration.plus(segmentDuration);
-        }
-
-        return !resetDuration.isShorterThan(neededReset);
+        return hasRestCovering(hosAlg, hos, GENERIC_REST, neededReset);
     }
 
     /**
@@ -330,40 +323,41 @@
         }
 
         IDriverDaily iDaily = hosAlg.getDaily(hos.getEventTime());
-        Duration neededReset;
-
-        if (hosAlg.getRegion() == Region.USA) {
-            neededReset = iDaily.getDriveLimits(hosAlg.getRegion()).getCycleResetDuration(iDaily);
-        } else {
-            neededReset = iDaily.getDriveLimits(hosAlg.getRegion()).getCycleResetDuration(iDaily);
-        }
-
-        Duration resetDuration = Duration.ZERO;
+        Duration neededReset = iDaily.getDriveLimits(hosAlg.getRegion()).getCycleResetDuration(iDaily);
+
+        // Unlike hasSufficientOffDutyForReset, PersonalUse also extends the rest run here.
+        return hasRestCovering(hosAlg, hos, SHIFT_REST, neededReset);
+    }
+
+
+    /**
+     * Check if the rest run right before the history begin of given entry covers the needed rest.
+     *
+     * @param restRule decides which event types keep the run going.
+     * @param neededRest rest the run has to reach.
+     * @return True if the summed run is at least as long as neededRest.
+     */
+    private static boolean hasRestCovering(IHosAlgorithm hosAlg, IDriverHos hos, RestRule restRule,
+        Duration neededRest) {
+
+        Duration restDuration = Duration.ZERO;
         int startIndex = hosAlg.findHistoryBegin(hos.getEventTime());
 
-        // Rest duration calculation loop.
-        int hosIndex;
-
-        // Unlike hasSufficientOffDutyForReset, PersonalUse also extends the rest run here.
-        for (hosIndex = startIndex - 1; hosIndex >= 0; hosIndex--) {
+        // Rest duration calculation loop, walking backward until the rule rejects a record.
+        for (int hosIndex = startIndex - 1; hosIndex >= 0; hosIndex--) {
             IDriverHos iHos = hosAlg.getHosList().get(hosIndex);
 
-            if (
-                iHos.getEventType() != EventType.OffDuty &&
-                iHos.getEventType() != EventType.Sleeper &&
-                iHos.getEventType() != EventType.WaitingAtSite &&
-                iHos.getEventType() != EventType.PersonalUse
-                ) {
-
+            if (!restRule.extendsRest(iHos.getEventType())) {
                 break;
             }
 
             Duration segmentDuration = new Duration(iHos.getEventTime(), iHos.getEndTimestamp());
 
-            resetDuration = resetDuration.plus(segmentDuration);
-        }
-
-        return !resetDuration.isShorterThan(neededReset);
+            restDuration = restDuration.plus(segmentDuration);
+        }
+
+        // Equal durations pass, because !isShorterThan means greater than or equal.
+        return !restDuration.isShorterThan(neededRest);
     }
 
 
